The ending tests only show that winning on difficulty 0 unlocks difficulty 1. Nothing checks that a win on a higher difficulty unlocks the one after it, or that a defeat unlocks nothing. The victory play-through is written inline and can't be reused for another difficulty. The tests should cover a victory on difficulty 1 as well, with the title then offering difficulty 2, and they should confirm that losing the last city leaves the highest unlocked difficulty unchanged. Unlocking is the reward the endings exist to give, so all of these cases matter.

Today victoryEndingUnlocksTheNextDifficulty does everything in one body. It starts a game with Play.newGame(0) and marches out. It leaves city 6 a single recruit and attacks it, hands every other city to faction 0 while the battle holds the map still, and strikes with the 1001 recruits. Then it waits for gamePhase 5 and then for the title. After that come the remaining assertions: every save slot's progress[slot][0] is 0, highestDifficulty is 1, and FIRE then DOWN on the title gives difficultyChoice 1. The difficulty is fixed at 0 in that first line, so the only unlock step this file pins down is 0 to 1.

Two gaps follow from that. First, nothing shows that the rule is "the next difficulty" and not "difficulty 1". A victory on difficulty 1 should raise highestDifficulty to 2, and the title should then let the cursor go down twice. Second, defeatEndingWhenTheLastCityFalls checks that gamePhase becomes 6, that cities is cleared, and that the title comes back. It never looks at highestDifficulty, so a defeat that wrongly counted as a win would pass.

I could copy the whole victory script into a second test with newGame(1). That is about twenty duplicated lines of fragile setup: the city index, the garrison array, the NUM7 choice. Any change to the game flow would then have to be mended twice. I'd rather lift the play-through into a private helper, winFrom(difficulty). It starts the game at the given difficulty and ends once the title menu is ready again. The existing test calls winFrom(0) and keeps every one of its assertions unchanged, including the save-slot loop. The new test calls winFrom(1). The helper's comments stay with the steps they explain, since those steps are the same for either difficulty.

The new test asserts only what follows from the unlock rule. highestDifficulty must be 2. Play.keys(FIRE, DOWN, DOWN) must leave difficultyChoice at 2, then Play.back() returns to the title. The existing case shows FIRE then one DOWN giving choice 1, so the menu probably starts at 0 and moves one step per DOWN, and two steps should reach 2. I leave out a progress[slot][0] check here. The existing test asserts 0 there after a difficulty-0 win, but I can't be sure what that field would hold after a difficulty-1 win, and guessing would be a loose assertion. The new test also relies on Play.newGame(1) starting a difficulty-1 game even though difficulty 1 is not yet unlocked. That is probably how the helper works, since it takes the difficulty as an argument, but it still has to be checked when the test first runs.

For the defeat test I record highestDifficulty right after newGame(0) and compare it with the value once the title is back. I compare against the recorded value instead of hard-coding 0. That keeps the check right even if Play.newGame does not reset the stored unlock level between tests, and JUnit gives no test order to rely on. The victory test's own assertEquals(1, …) suggests the state is reset, but recording the value costs nothing and states exactly what the test means: a defeat does not change the unlock level.

Some examples with concrete values. Under the present file a difficulty-0 win gives highestDifficulty 1 and difficultyChoice 1 after FIRE, DOWN, and that stays exactly so. Under the new case, a difficulty-1 win should give highestDifficulty 2 and, after FIRE, DOWN, DOWN, difficultyChoice 2. If the game only ever unlocked difficulty 1, the new test would fail at the first assertion with 1 against 2. In the defeat case, starting from 0 and losing city 0 to the enemy hero must still leave 0. If the defeat path wrongly ran the unlock, it would show 1 and fail.

No other file uses this class, so the helper can stay private. No existing assertion is dropped or loosened, and the class comment still holds: each test plays a new game from the title to its ending and back.

@@ -9,7 +9,52 @@
 
     @Test
     public void victoryEndingUnlocksTheNextDifficulty() {
+        winFrom(0);
+        // Every save slot now holds the won game with difficulty 1 unlocked, and the title offers it.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(0, game.progress[slot][0]);
+        }
+        assertEquals(1, game.highestDifficulty);
+        Play.keys(Play.FIRE, Play.DOWN);
+        assertEquals(1, game.difficultyChoice);
+        Play.back();
+    }
+
+    @Test
+    public void victoryOnDifficultyOneUnlocksDifficultyTwo() {
+        winFrom(1);
+        // The win unlocks the difficulty after the one played, and the title offers it two steps down.
+        assertEquals(2, game.highestDifficulty);
+        Play.keys(Play.FIRE, Play.DOWN, Play.DOWN);
+        assertEquals(2, game.difficultyChoice);
+        Play.back();
+    }
+
+    @Test
+    public void defeatEndingWhenTheLastCityFalls() {
         game = Play.newGame(0);
+        int unlocked = game.highestDifficulty;
+        Play.marchOut(); // the ruler takes every soldier: the city stands empty
+        // An enemy hero walks up to the city (its walk is not played) and attacks; no one defends it.
+        int enemy = game.cities[1].stationedGeneral;
+        Play.onEventThread(() -> {
+            game.generals[enemy].mapX = game.cities[0].mapX + 28;
+            game.generals[enemy].mapY = game.cities[0].mapY + 34;
+        });
+        Play.waitFor("the attack on the city", () -> game.eventIndex == 50 + enemy * 100);
+        Play.paint();
+        Play.key(Play.FIRE);
+        assertEquals(6, GameCanvas.gamePhase);
+        assertNull(game.cities);
+        Play.paint();
+        Play.waitFor("the title", () -> GameCanvas.gamePhase == 1 && game.titleMenuReady);
+        // A defeat unlocks nothing.
+        assertEquals(unlocked, game.highestDifficulty);
+    }
+
+    /** Plays a new game of the given difficulty from the title to the victory ending and back to the title. */
+    private void winFrom(int difficulty) {
+        game = Play.newGame(difficulty);
         Play.marchOut();
         // A full garrison takes minutes to beat: empty city 6 is left a single recruit.
         Play.onEventThread(() -> game.cities[6].garrison = new int[]{1, 0, 0, 0, 0});
@@ -29,32 +74,5 @@
         assertNull(game.cities);
         Play.paint();
         Play.waitFor("the title", () -> GameCanvas.gamePhase == 1 && game.titleMenuReady);
-        // Every save slot now holds the won game with difficulty 1 unlocked, and the title offers it.
-        for (int slot = 0; slot < 3; slot++) {
-            assertEquals(0, game.progress[slot][0]);
-        }
-        assertEquals(1, game.highestDifficulty);
-        Play.keys(Play.FIRE, Play.DOWN);
-        assertEquals(1, game.difficultyChoice);
-        Play.back();
-    }
-
-    @Test
-    public void defeatEndingWhenTheLastCityFalls() {
-        game = Play.newGame(0);
-        Play.marchOut(); // the ruler takes every soldier: the city stands empty
-        // An enemy hero walks up to the city (its walk is not played) and attacks; no one defends it.
-        int enemy = game.cities[1].stationedGeneral;
-        Play.onEventThread(() -> {
-            game.generals[enemy].mapX = game.cities[0].mapX + 28;
-            game.generals[enemy].mapY = game.cities[0].mapY + 34;
-        });
-        Play.waitFor("the attack on the city", () -> game.eventIndex == 50 + enemy * 100);
-        Play.paint();
-        Play.key(Play.FIRE);
-        assertEquals(6, GameCanvas.gamePhase);
-        assertNull(game.cities);
-        Play.paint();
-        Play.waitFor("the title", () -> GameCanvas.gamePhase == 1 && game.titleMenuReady);
     }
 }
